Book titles are not always put into title case correctly. On a device set to Turkish, "1 TIMOTEO" comes out with a dotless i, because the casing follows the device language. A leading Roman book number is damaged, so "II SAMUEL" reads "Ii Samuel". A word that opens with a bracket or quote gets no capital, and neither does the part after a hyphen. The title heads the reading screen, so it should look right on every device. Titles such as "1 JUAN" must read as they do now, and plain capitalisation of other text must not change.

formatBookTitle splits the trimmed title on whitespace, lower-cases every word, and hands each one to capitalize. BibleReader passes the result to setTitle, so whatever comes out is the heading the user reads. The scheme is fine for a title like "1 JUAN", but it rests on three assumptions that do not always hold: that lower-casing means the same thing on every device, that every word should be lower-cased, and that the first character of a word is the one that needs a capital.

The first assumption fails because toLowerCase is called without a locale, so it uses the default one of the device. In Turkish and Azerbaijani the capital I lower-cases to a dotless i. With "1 TIMOTEO" on a Turkish device, the present code lower-cases the second word to a "t" followed by that dotless letter, and capitalize then repairs only the "T". The heading is misspelt, although the title has nothing to do with the language of the device. With Locale.ROOT the same input gives "1 Timoteo" everywhere.

The second assumption fails for Roman book numbers. "II SAMUEL" goes through as "ii" and then "Ii", giving "Ii Samuel". This happens on any device. A single "I" escapes by luck, since capitalising a one-letter word restores it. I want "II", "III" and "IV" recognised and left in capitals, which gives "II Samuel" for the same input. A list of three literals is enough; a general Roman numeral parser would accept ordinary words made of the same letters, and no book numbering needs larger values.

I limit that recognition to the opening word of the title. That is where a book number stands, and the restriction keeps the rule from touching anything later in the text. The comparison ignores case, so "ii samuel" also becomes "II Samuel", in line with the method already treating the case of its input as irrelevant. equalsIgnoreCase works character by character without consulting a locale, so this check does not bring the Turkish problem back. The upper-casing of the matched word takes Locale.ROOT for the same reason, because a Turkish upper-casing of "ii" would yield dotted capitals.

The third assumption fails when a word starts with punctuation. capitalize upper-cases the character at index 0, and for a bracket that does nothing, so "HECHOS (APÓSTOLES)" currently gives "Hechos (apóstoles)". The new code passes over leading signs and capitalises from the first letter or digit, giving "Hechos (Apóstoles)". A hyphen is similar: "JUAN-MARCOS" is one word to the whitespace split and comes out as "Juan-marcos", where each half is a name and should have its own capital.

Digits deserve care here. It is tempting to skip everything up to the first letter, but then "1ST JOHN" would turn from "1st John" into "1St John", which is worse than today. So the scan stops at a letter or a digit, and a word that opens with a digit keeps the result it has now. For the same reason I do not put a capital after every non-letter: an apostrophe inside a word would then produce "Solomon'S". Only the hyphen counts as an inner boundary.

The obvious alternative is to teach capitalize itself to look for the first letter. I decide against it because it has other callers: MainActivity uses it to build a device name from the manufacturer and model, and WordLookupTask uses it for the word it displays. They get a plain first-character operation today and should keep it. The title rules therefore live in private helpers that only formatBookTitle uses, and those helpers still call capitalize for the actual capital. Its upper-casing goes through Character.toUpperCase, which takes no locale, so it is already safe.

The choice of locale also has an alternative. The class already has Locale.US at hand, and for these titles it would lower-case the same way. Locale.ROOT says more plainly that the rule belongs to no country or language, and accented capitals such as "Ó" still lower-case properly under it. Picking a Spanish locale would suggest that titles are always Spanish, which the method has no reason to promise.

Splitting on the hyphen has one trap. By default split discards trailing empty strings, so a word ending in a hyphen would lose it. A limit of -1 keeps every part, and joining the parts with a hyphen then restores the word exactly. An empty part passes through safely, because capitalize returns empty text as it is. A blank title still splits into a single empty word and still produces an empty string, and a word made only of signs is copied over whole.

Some comments have to follow. The description of capitalize speaks of the first letter, while the code works on the first character; now that the difference matters, it should say so. The summary at the top and the description of formatBookTitle need the new rules. One limit remains deliberately: a number written with a full stop, "II.", is not recognised and still comes out as "Ii.". Accepting it would mean guessing at punctuation styles, so I leave it until such titles are known to exist.

A test should set the default locale to Turkish, check that "1 TIMOTEO" gives "1 Timoteo" with ordinary dotted letters, and restore the locale afterwards. Beyond that it should pin "II SAMUEL" and "iii juan", the bracketed and hyphenated examples, a trailing hyphen, and "1ST JOHN" as the guard on digits. "1 JUAN" and "  SAN   JUAN " belong there as well, giving "1 Juan" and "San Juan" as they do now. Finally, a direct check that capitalize returns "(juan" unchanged protects the callers that rely on its plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * A static toolbox with no state of its own. It holds string helpers for timestamps and
  * capitalisation, lookup tables of colour and font resources, and a writer of the last reading
- * position that goes through PrefsManager. formatBookTitle builds on capitalize, and getTypeface
- * maps a numeric string key onto READER_FONTS with an offset of one.
+ * position that goes through PrefsManager. formatBookTitle works word by word on top of capitalize,
+ * with casing rules that do not depend on the device language, and getTypeface maps a numeric
+ * string key onto READER_FONTS with an offset of one.
  */
 package app.listeners.utils;
 
@@ -42,6 +43,10 @@
             R.font.dejavu_sans_mono
     };
 
+    // Roman numbers that can open a book title ("II SAMUEL") and stay in capitals; a single "I"
+    // needs no entry, since capitalising a word of one letter already gives it
+    private static final String[] ROMAN_BOOK_NUMBERS = {"II", "III", "IV"};
+
     /**
      * The local time as "yyyy-MM-dd HH:mm:ss".
      */
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Upper-cases the first letter and leaves the rest as it is, e.g. "samsung" gives "Samsung".
+     * Upper-cases the first character and leaves the rest as it is, e.g. "samsung" gives "Samsung".
+     * Text that opens with a sign such as a bracket comes back unchanged.
      */
     public static String capitalize(String text) {
         // null and empty input come back unchanged.
@@ -65,19 +71,24 @@
 
     /**
      * Capitalises each word of a book title and lower-cases the rest, e.g. "1 JUAN" gives "1 Juan".
+     * A Roman book number at the start stays in capitals, e.g. "II SAMUEL" gives "II Samuel". The
+     * result is the same whatever the device language.
      */
     public static String formatBookTitle(String title) {
         // Trimming before the split stops leading spaces from giving an empty first word, and runs
         // of whitespace collapse to one space: "  SAN   JUAN " gives "San Juan".
         String[] words = title.trim().split("\\s+");
         StringBuilder builder = new StringBuilder();
-        for (String word : words) {
-            if (builder.length() > 0) {
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
                 builder.append(' ');
             }
-            // Lower-casing first is what turns the rest of each word to lower case, since
-            // capitalize only touches the first letter.
-            builder.append(capitalize(word.toLowerCase()));
+            // Only the opening word can be a book number; later words are always title-cased.
+            if (i == 0 && isRomanBookNumber(words[i])) {
+                builder.append(words[i].toUpperCase(Locale.ROOT));
+            } else {
+                builder.append(formatTitleWord(words[i]));
+            }
         }
         return builder.toString();
     }
@@ -104,4 +115,40 @@
         PrefsManager.getInstance().putString("last_read",
                 new Gson().toJson(new LastRead(bookEnglish, bookLocal, chapter, chapterCount)));
     }
+
+    /**
+     * Whether a word is one of the Roman numbers that open a book title, in either case.
+     */
+    private static boolean isRomanBookNumber(String word) {
+        for (String number : ROMAN_BOOK_NUMBERS) {
+            // equalsIgnoreCase takes no account of the device language.
+            if (number.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases a title word and puts a capital at its start and after each hyphen, e.g.
+     * "(MARCOS)" gives "(Marcos)" and "JUAN-MARCOS" gives "Juan-Marcos".
+     */
+    private static String formatTitleWord(String word) {
+        // Locale.ROOT turns "I" into a dotted "i" on Turkish devices too. The limit of -1 keeps
+        // empty parts, so a hyphen at the end of the word is not lost.
+        String[] parts = word.toLowerCase(Locale.ROOT).split("-", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('-');
+            }
+            // Leading brackets and quotes are passed over. Digits are not, so "1ST" gives "1st".
+            int start = 0;
+            while (start < parts[i].length() && !Character.isLetterOrDigit(parts[i].charAt(start))) {
+                start++;
+            }
+            builder.append(parts[i], 0, start).append(capitalize(parts[i].substring(start)));
+        }
+        return builder.toString();
+    }
 }
